The mod's four blocks are listed by hand three times over: constructed in init, then named again one by one in register and again in registerRender. Nothing else in the program can ask "what blocks does this mod have?" or "which block is called ruby_ore?" without naming the static fields itself. Other code has to hard-code the fields even when it only has a block name, such as a model or config key.

I'd like the mod to offer its blocks as one ordered collection and to find a block by the same short name that names its inventory model. Registration, rendering and their log output should behave exactly as they do now.

Today init fills four static fields: ruby_Ore, ruby_Block, mithril_Ore and mithril_Block. register then calls registerBlock on each field by name, and registerRender calls registerBlockRender on each field by name. The set of blocks is therefore written out in three places. The order ruby ore, ruby block, mithril ore, mithril block happens to match in all three, but only because someone kept it that way by hand. No method returns the blocks as a group, and none maps a name back to a block. Other code probably reaches for the fields directly, as the recipe and ore dictionary handlers do, and there is no way to look a block up from a string.

The name the mod already uses for a block is the trimmed one: block.func_149739_a().substring(5). It appears twice in registerBlockRender and once in registerBlock. In registerBlockRender it feeds both the ModelResourceLocation and the log line. In registerBlock it feeds the "Bloco Registrado" log line. The model check in the tests expects "galsatec:ruby_ore#inventory" for ruby_Ore. From that I know that for the ruby ore this expression yields "ruby_ore". That string is the natural key for a lookup, because it is the name the block is known by in its assets.

I plan to add a public getBlocks method that returns the four fields in the existing registration order as an unmodifiable list. I also plan a public getBlock(String) that walks that list and returns the block whose trimmed name equals the argument, or null if none does. register and registerRender then loop over getBlocks instead of naming each field. That leaves one place that enumerates the blocks besides init. The repeated substring(5) expression moves into a private helper, getBlockName. The two log lines, the model location and the lookup all use it, so the name a block is found by cannot drift from the name its model is bound to. The comment about substring(5) throwing on short strings moves with it onto the helper, and the header comment gains a sentence about the new accessors.

One alternative the code suggests is a static list that init fills as it constructs each block. That changes what happens when register runs before init. Today it hands null fields to GameRegistry.register and fails there. With a list filled by init, it would register nothing and fail silently. I don't want that difference. So getBlocks builds its list from the fields each time it is called, using Arrays.asList wrapped in Collections.unmodifiableList. Before init it holds four nulls, and register passes the same nulls in the same order as now. The header comment's statement that init must run first stays true. The other alternative is to compare registry names in getBlock. That would add a second kind of name next to the one the file already uses for models and logs, so I keep the trimmed unlocalized name.

getBlock has to tolerate those nulls, because a caller may ask before init. It skips null entries and returns null, rather than calling func_149739_a on a null block. An unknown name also gives null. Matching is exact and case-sensitive through String.equals, and equals is called on the block's name, not the argument. A null argument therefore simply matches nothing and does not throw. Because the list is unmodifiable, callers cannot reorder or extend the set of blocks behind init's back.

For example, after init, getBlock("ruby_ore") returns the same object as ModBlocks.ruby_Ore, and getBlock("mithril_block") returns mithril_Block. The full unlocalized string is five characters followed by "ruby_ore", and passing it to getBlock gives null, because the lookup key is only the trimmed part. Before init, getBlock("ruby_ore") returns null, and getBlocks() has size four with every entry null.

Registration itself does not change. For ruby_Ore, register still registers the block and then an ItemBlock carrying its registry name. It still logs "Bloco Registrado ruby_ore" and then moves on to ruby_Block. registerRender still binds metadata 0 of each item to MODID plus the trimmed name with the "inventory" variant, and it keeps its log string character for character. The static fields keep their names and types. The recipe handler, the ore dictionary handler, BlockRubyOre's drop logic and the tests that cast ModBlocks.ruby_Ore all keep working untouched.

The change needs imports for java.util.Arrays, Collections and List. The helper stays private, because the public contract is the lookup, not the trimming rule. Both new public methods get short doc comments. These say when the list holds nulls and what name getBlock expects.

A test should pin down a few things. getBlocks() after init returns exactly ruby_Ore, ruby_Block, mithril_Ore and mithril_Block in that order, and adding to it throws UnsupportedOperationException. getBlock returns each of the four by its model name, and returns null for an unknown name and for the untrimmed unlocalized name. The existing model assertion for ruby_ore still passes, which shows the shared helper produces the same name as before.

@@ -2,7 +2,8 @@
  * Holds the mod's four blocks as static fields and takes them through three steps in order: init
  * constructs them, register adds each block plus a matching ItemBlock to the game registry, and
  * registerRender binds each item to an inventory model named after the block. register and
- * registerRender read the static fields, so init must run first.
+ * registerRender read the static fields, so init must run first. getBlocks lists the blocks in
+ * that same order, and getBlock finds one by the name its inventory model uses.
  */
 package GalsaTec.init;
 
@@ -20,6 +21,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModBlocks {
 
@@ -42,18 +47,43 @@
 	
 	public static void register()
 	{
-		registerBlock(ruby_Ore);
-		registerBlock(ruby_Block);
-		registerBlock(mithril_Ore);
-		registerBlock(mithril_Block);
+		for (Block block : getBlocks())
+		{
+			registerBlock(block);
+		}
 	}
 	
 	public static void registerRender()
 	{
-		registerBlockRender(ruby_Ore);
-		registerBlockRender(ruby_Block);
-		registerBlockRender(mithril_Ore);
-		registerBlockRender(mithril_Block);
+		for (Block block : getBlocks())
+		{
+			registerBlockRender(block);
+		}
+	}
+
+	/**
+	 * Returns every block of the mod in registration order. The list reads the static fields
+	 * each time it is called, so its entries are null until init has run.
+	 */
+	public static List<Block> getBlocks()
+	{
+		return Collections.unmodifiableList(Arrays.asList(ruby_Ore, ruby_Block, mithril_Ore, mithril_Block));
+	}
+
+	/**
+	 * Finds a mod block by the trimmed name that also names its inventory model, for example
+	 * "ruby_ore". Returns null when no block has that name or init has not run yet.
+	 */
+	public static Block getBlock(String name)
+	{
+		for (Block block : getBlocks())
+		{
+			if (block != null && getBlockName(block).equals(name))
+			{
+				return block;
+			}
+		}
+		return null;
 	}
 
 	public static void registerBlock(Block block) 
@@ -62,16 +92,21 @@
 		// The ItemBlock shares the block's registry name, so the block also exists as an inventory
 		// item, which registerBlockRender later gives a model.
 		GameRegistry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
-		 // substring(5) skips the first five characters of the func_149739_a string; a string
-		 // shorter than five characters would throw.
-		 Utils.getLogger().info("Bloco Registrado " + block.func_149739_a().substring(5));
+		 Utils.getLogger().info("Bloco Registrado " + getBlockName(block));
 	}
 	
 	public static void registerBlockRender(Block block) 
 	{
 		// Binds metadata 0 to the model MODID:<trimmed name> with the "inventory" variant, using
 		// the same trimmed name as the log line.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block),  0, new ModelResourceLocation(new ResourceLocation(Reference.MODID, block.func_149739_a().substring(5)), "inventory"));
-		 Utils.getLogger().info("Renderiza\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo Registrada para " + block.func_149739_a().substring(5));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block),  0, new ModelResourceLocation(new ResourceLocation(Reference.MODID, getBlockName(block)), "inventory"));
+		 Utils.getLogger().info("Renderiza\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo Registrada para " + getBlockName(block));
+	}
+
+	// substring(5) skips the first five characters of the func_149739_a string; a string
+	// shorter than five characters would throw.
+	private static String getBlockName(Block block)
+	{
+		return block.func_149739_a().substring(5);
 	}
 }
